When the database version check gets a successful reply with no body, for example a 204, the handler probably crashes instead of reporting a failure. A reply whose data is null takes the parse-error path. Both cases should reach the callback as an ordinary failure.

Today `onSuccess` hands `response` straight to `new JSONObject(response)`. The text handler can deliver a null string when the server answers with an empty body, such as a 204 No Content meaning "nothing new". Building a `JSONObject` from a null string probably throws a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the exception escapes the handler and the callback never hears back. The splash screen waits on this callback, so a silent drop or crash there is the worst outcome.

The second gap is the `data != null` check, which does nothing. `getJSONObject("data")` never returns null. It throws when the key is missing or holds JSON null. So the `else` branch that reports DAY_DATA_FAIL is dead, and a reply like {"result":{"data":null}} only reaches the callback through the exception path. Switching to `optJSONObject("data")` makes the existing null check do its job. A missing or null data value then goes through the `else` branch on purpose, and `result` still throws as before. The code is the same DAY_DATA_FAIL either way, so callers see nothing new in that case. The comment on the catch block has to stop claiming that a missing data key lands there.

I could widen the catch to `Exception` instead of adding a guard. That would also hide real faults thrown from inside `callback.onSuccess`, which the catch currently does not swallow. An explicit early return for a null or blank body is narrower. It reports DAY_DATA_FAIL, matching how a 500 and unparsable JSON are already reported.

Some examples. A null response currently escapes as an uncaught NullPointerException. With the guard it calls `onFailure` with DAY_DATA_FAIL. A body of "   " currently fails in the JSON parser and becomes DAY_DATA_FAIL, and with the guard it still does, just earlier. A body of {"result":{"data":null}} gives DAY_DATA_FAIL before and after. A test should pin down that a null body produces exactly one `onFailure` call and no thrown exception. It should also check that a well-formed data object still reaches `onSuccess`.

@@ -37,21 +37,29 @@
     ApiClient.getClient(context).post(url, params, new TextHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String response) {
+        if (response == null || response.trim().isEmpty()) {
+          // An empty body (for example a 204 reply) has nothing to parse, and a null string
+          // would make new JSONObject throw a NullPointerException that the catch below misses.
+          callback.onFailure(ApiResult.fromCode(ResultCode.DAY_DATA_FAIL));
+          return;
+        }
         try {
           JSONObject json = new JSONObject(response);
           JSONObject result = json.getJSONObject("result");
-          JSONObject data = result.getJSONObject("data");
+          JSONObject data = result.optJSONObject("data");
           if (data != null) {
             // DbVersionInfo leaves missing fields at their defaults instead of throwing, so a data
             // object without version or url still reaches onSuccess.
             DbVersionInfo versionInfo = new DbVersionInfo(data);
             callback.onSuccess(versionInfo);
           } else {
+            // A missing data key, or a data value that is null or not an object, reports
+            // DAY_DATA_FAIL without going through the parse-error path.
             callback.onFailure(ApiResult.fromCode(ResultCode.DAY_DATA_FAIL));
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          // A missing result or data key, or a body that is not JSON, lands here and reports
+          // A missing result key, or a body that is not JSON, lands here and reports
           // DAY_DATA_FAIL, the same code as a 500 status.
           callback.onFailure(ApiResult.fromCode(ResultCode.DAY_DATA_FAIL));
         }
